Mapping an event's tickets only gives correct resale and transfer totals when every ticket is in a single list. Each call starts the event totals from zero, so if the tickets arrive in several batches, the event info ends up describing only the last one. An empty last batch on a connected device even leaves every total at zero.

Let a caller say that a list continues the tickets already mapped onto the same event info, so that the totals cover all batches. Calls written as they are today must keep their results.

`map` does two jobs in one pass. It copies the shared event fields onto every ticket, and it tallies resale and transfer totals onto `eventInfo`. The tally starts with `resetEventInfoCounts(eventInfo, tickets)`, which runs on every call before the loop. The two status steps, `computePostingStatus` and `computeTransferStatus`, then add each ticket's share to the event totals.

The need comes from that fixed order. The totals are sums over the list given to one call, and nothing in the signature lets a caller say that the list is only part of the event. The status steps themselves already accumulate, because they add to whatever the event info holds. Only the unconditional reset prevents a second list from building on the first.

Take a first batch of two POSTED tickets and one SOLD ticket. It gives `mResaleCount` 3 and `mResaleSoldCount` 1. If a second batch holds a single POSTED ticket, the present code zeroes the totals again and finishes with `mResaleCount` 1 and `mResaleSoldCount` 0. With the second call marked as a continuation, the same ticket adds to what is there, and the totals become 4 and 1. The transfer side behaves alike: one PENDING ticket and two COMPLETE tickets, followed by a batch with one more PENDING ticket, end at `mTransferCount` 1 today. They end at 4 in the new mode, with `mTransferSentCount` 2 and `mTransferCompleteCount` 2.

The empty batch deserves its own look, because fetching in batches often ends with one. The reset is skipped today only when the list is empty and the device is offline. On a connected device an empty list still zeroes the totals, which is right when the list stands for the whole event, since the event then has no tickets. It is wrong when the list merely marks the end of the batches. In the new mode the reset is not reached at all, so the loop has nothing to add and the totals stay at 4 and 1 from the example above, whatever the connection state.

I add a Boolean parameter, `appendToTotals`, as the last parameter of `map`, with `false` as its default. The host, Archtics and Microflex ticket fetchers all call `map`, and the Microflex one passes four positional arguments. A trailing parameter with a default leaves such calls compiling, and `false` takes them through the same reset as before. I also keep `map` returning nothing, so no call site has to deal with a new result.

One alternative is to take the reset out of `map` and let callers invoke it. That would make every existing call responsible for a step it gets for free now, and forgetting it would inflate the totals without any visible failure. Another is to have callers save the totals before a call and add them back afterwards. That spreads knowledge of five separate counters outside the class that owns the tally, so I reject it as well.

I put the condition around the call in `map` and leave `resetEventInfoCounts` alone. That function decides whether a whole-event pass may clear the totals, depending on the tickets and the connection. Whether the call is a whole-event pass at all is a separate question, and it belongs to the caller. Keeping the two decisions apart means the existing comment about the offline case stays true where it stands, inside the new branch.

Appending has one hazard that I document and do not try to detect. A ticket that appears in two batches is counted twice, because the status steps add its share each time they run. Removing duplicates would need a reliable identity for a ticket across batches, and I have not settled which field could serve. Treating a per-ticket count of 1 as proof of an earlier mapping is no safer, since a refresh may legitimately map the same object again. The contract is therefore that batches do not overlap, and that the first batch, as well as any refresh, uses the default mode.

Several comments describe the totals as if they always began at zero, and they have to change along with the behaviour. The file header says that `map` zeroes the totals first and that they are sums over the given list. The examples in the two status functions say which totals a set of tickets gives, where in future they can only say how much those tickets add. The remark above the two status calls also assumes a reset has happened. I reword all of these so that they hold in both modes.

Tests should pin the two-batch resale example at 4 and 1, and the transfer example at 4, 2 and 2. They should also check that an empty appended batch leaves non-zero totals untouched, and that a second call without the new argument still gives the totals of its own list only. A last check is worthwhile on the copied fields: a ticket in an appended batch should receive the event name, date and combined JWT exactly as one in the first batch does, because the loop does not depend on the mode.

@@ -1,9 +1,11 @@
 /*
  * Copies event-level details from an event info onto each fetched ticket, and tallies resale and
- * transfer totals back onto that event info. map first zeroes the totals. It then walks the
- * tickets in order, filling a missing id or name, copying the shared event fields and the combined
- * JWT, and classifying the posting and transfer status. The two status steps set per-ticket counts
- * to 1 and add to the event totals, so after one call the totals are sums over the given list. The
+ * transfer totals back onto that event info. map first zeroes the totals, unless it is asked to
+ * append to them. It then walks the tickets in order, filling a missing id or name, copying the
+ * shared event fields and the combined JWT, and classifying the posting and transfer status. The
+ * two status steps set per-ticket counts to 1 and add to the event totals. After a call that zeroes
+ * them, the totals are sums over the given list. Appending calls that follow it extend those sums
+ * over their own lists, so an event's tickets can also be mapped batch by batch. The
  * event info is changed in place and shared by every ticket in the call.
  */
 package com.dranotix.tickets.event_tickets
@@ -14,15 +16,33 @@
 import com.dranotix.tickets.network.TmxNetworkUtil
 
 internal class EventTicketMapper {
+    /**
+     * Fills in [tickets] from [eventInfo] and tallies them onto its totals.
+     *
+     * With [appendToTotals] false, [tickets] stands for the whole event. The totals are zeroed
+     * first, except when the list is empty and the device is offline.
+     *
+     * With [appendToTotals] true, [tickets] is a further batch of an event whose earlier tickets
+     * are already mapped onto the same [eventInfo]. The totals are not zeroed, whatever the
+     * connection state, and each ticket adds to them. An empty batch leaves them as they are.
+     *
+     * The first batch of an event, and the first batch of every refresh, has to be mapped with
+     * [appendToTotals] false. Batches must not overlap: a ticket found in two of them is counted
+     * twice.
+     */
     fun map(
         tickets: List<TmxEventTicketsResponseBody.EventTicket>,
         eventInfo: TmxEventListModel.EventInfo,
         eventDate: String,
         combinedJwt: String?,
+        appendToTotals: Boolean = false,
     ) {
-        // Totals are zeroed before a pass that counts tickets, and while the device is connected.
-        // Offline with no tickets fetched, the totals the event info already holds are kept.
-        resetEventInfoCounts(eventInfo, tickets)
+        if (!appendToTotals) {
+            // Totals are zeroed before a pass that counts tickets, and while the device is
+            // connected. Offline with no tickets fetched, the totals the event info already holds
+            // are kept.
+            resetEventInfoCounts(eventInfo, tickets)
+        }
         for (ticket in tickets) {
             // A null id and an empty id both make the check true, so either falls back to the
             // event's global id; a non-empty id is kept.
@@ -48,8 +68,9 @@
             ticket.mPromoterBranding = eventInfo.mPromoterBranding
             ticket.mCombinedJwt = combinedJwt
 
-            // Both steps add to the event totals, so they run once per ticket after the reset;
-            // running them again for a ticket would count it twice.
+            // Both steps add to the event totals, so they run once per ticket, after any reset.
+            // Running them again for a ticket would count it twice, and so would an appending call
+            // that is given a ticket from an earlier batch.
             computePostingStatus(eventInfo, ticket)
             computeTransferStatus(eventInfo, ticket)
         }
@@ -60,8 +81,9 @@
         ticket: TmxEventTicketsResponseBody.EventTicket,
     ) {
         // SOLD counts toward both the resale total and the sold total: two POSTED tickets and one
-        // SOLD ticket give mResaleCount 3 and mResaleSoldCount 1. PENDING_SOLD and the cancelled
-        // states add nothing.
+        // SOLD ticket add 3 to mResaleCount and 1 to mResaleSoldCount, whether the totals start at
+        // zero or carry over from an earlier batch. PENDING_SOLD and the cancelled states add
+        // nothing.
         when (ticket.postingStatus) {
             PostingStatus.PENDING_POSTED,
             PostingStatus.POSTED,
@@ -90,8 +112,8 @@
         ticket: TmxEventTicketsResponseBody.EventTicket,
     ) {
         when (ticket.transferStatus) {
-            // One PENDING ticket and two COMPLETE tickets give mTransferCount 3,
-            // mTransferSentCount 1 and mTransferCompleteCount 2.
+            // One PENDING ticket and two COMPLETE tickets add 3 to mTransferCount,
+            // 1 to mTransferSentCount and 2 to mTransferCompleteCount.
             TransferStatus.PENDING -> {
                 ticket.mTransferSentCount = 1
                 eventInfo.mTransferCount += ticket.mTransferSentCount
